When the video-title service finishes, the response posted to the main thread only says whether the load went well. It carries no indication of which video it was for, what title was found, or whether anything was stored. A screen that starts loads for several videos cannot tell them apart. It also cannot tell a stored title from an ok load that stored nothing because the title was empty. Every response should identify the video id and URL it was loaded for, failures included. Successful responses should also report the title and whether it was saved.

Today `handleLoad` fetches the video by `youtubeUrl`, and on success it writes the title into Realm through `YoutubeVideo.createYoutubeItem`, but only when `video.realmGet$title()` is not empty. Then it builds a bare `YoutubeResponse`, calls `setStatusOk()` and posts it with `BaseApplication.postOnMain`. A non-success HTTP result goes to `handleServerError(result)`, and exceptions end up in `getResponseObject(e)`, which wraps the exception in a new `YoutubeResponse`. `YoutubeResponse` declares only its two constructors, so whatever reaches `onYoutubeLoadFinished` in the main activity knows the outcome and nothing about the video.

That matters because the load is started per list item: the video item view calls `loadYoutubeVideo` with the item's id and embed link, so several loads can be in flight at once. Each one delivers the same kind of anonymous event. The receiver can only refresh everything or guess. The comment in `handleLoad` states a second gap outright: a missing or empty title stores nothing, yet the ok response goes out anyway. The receiver therefore cannot distinguish a saved title from a successful call that had nothing to save.

The service already holds the information needed. `initParams` has put the id and URL into `youtubeVideoId` and `youtubeUrl` before `handleLoad` runs. The title and the decision to store it are both made inside `handleLoad`. So the feature is about carrying existing state onto the response object. It does not involve any new request or query.

I give `YoutubeResponse` four pieces of data, each with a getter and setter: the video id, the video URL, the title, and a boolean saying whether the title was stored. The class stays a public inner class with the same two constructors. The base class is handed `YoutubeResponse.class` in the constructor and probably uses it for the event type, so I do not change its shape or make it static. Adding fields and accessors leaves `onYoutubeLoadFinished(YoutubeVideoTitleService.YoutubeResponse response)` compiling exactly as it does now.

Filling in the id and URL has to happen on every path, not just the success one. I put that in one private helper that copies `youtubeVideoId` and `youtubeUrl` onto a response. The success branch calls it. `getResponseObject(Exception e)` calls it on the response it builds around the exception. The empty `modifyResponseObject` hook also calls it. The base class probably invokes that hook on responses it produces itself, such as the one `handleServerError` posts, though that still has to be checked. Since the helper only sets two fields from the same source, running it twice on one object is harmless. Covering both hooks means error responses carry the identifiers whichever way the base builds them. The helper ignores a null response rather than throwing, because it runs inside error handling.

I considered deriving "saved" on the receiving side by checking whether the title is non-empty. But the service alone knows that the Realm transaction was committed. So I set the flag right after `commitTransaction()`. If `createYoutubeItem` or the commit throws, the flag stays false. In that case no ok response is posted at all, because the exception leaves `handleLoad` and becomes an error response through `getResponseObject`. That error response still carries the id and URL.

For the title on the response, I report it only when it was stored. An empty string or null title from the API shows up as a null title with `titleSaved` false. Otherwise a receiver would see an empty string in one case and null in another for the same meaning. A null `body()` gives the same result: the `video != null` check skips everything, the title stays null and the flag stays false. The response is still ok, which matches today's behaviour.

I also read the title once into a local variable instead of calling `realmGet$title()` twice. The same value then feeds the emptiness check, the Realm write and the response.

Take a load started with id "v1" and URL u1 whose API reply has the title "Lecture". Today the activity receives a response that is ok and carries nothing else. With the new lines it receives an ok response whose id is "v1", whose URL is u1, whose title is "Lecture" and whose `isTitleSaved()` is true. The Realm write is the same as before. Now take the same load where the reply's title is empty. Today the activity gets an ok response that looks identical to the first case, and nothing is written. With the new lines nothing is written either, but the response carries "v1" and u1, a null title, and `isTitleSaved()` false. If the request fails with a non-success code, `handleServerError` runs as before. The error response then also carries "v1" and u1, assuming the base passes it through `modifyResponseObject` as expected.

Nothing else a caller relies on moves. `loadYoutubeVideo` keeps its signature and extras, and the extra keys stay as they are. The request still uses the URL, and the stored Realm data is written with the same arguments. The status handling and the main-thread posting are unchanged. The header comment and the one-line class comment need updating so they describe what the response now carries. The comment in `handleLoad` about empty titles must now say that such a response reports the title as not saved.

A test should pin down four things. First, an ok load with a non-empty title yields a response with the id and URL from the intent, that title, and a true saved flag. Second, an empty or missing title, and a null body, yield an ok response with a null title and a false flag, and write nothing. Third, a response produced through `getResponseObject` carries the id and URL. Fourth, passing a response through `modifyResponseObject` sets them as well.

@@ -2,8 +2,10 @@
  * Loads a YouTube video's title and stores it in Realm together with the video's URL and id.
  * loadYoutubeVideo packs the id and URL into intent extras, and initParams reads them back into
  * fields that handleLoad uses. handleLoad requests the video by its URL. On success it saves the
- * title when one is present and posts an ok YoutubeResponse to the main thread. A non-success
- * response goes to handleServerError.
+ * title when one is present and posts an ok YoutubeResponse to the main thread. Every
+ * YoutubeResponse carries the video id and URL it was loaded for, errors included, and an ok one
+ * also reports the stored title and whether it was stored. A non-success response goes to
+ * handleServerError.
  */
 package com.zenririx.android.minutapominute.services;
 
@@ -19,7 +21,8 @@
 
 import retrofit2.Response;
 
-//once youtube video title is loaded it is saved to DB together with the youtube url
+//once youtube video title is loaded it is saved to DB together with the youtube url;
+//the posted response tells which video it belongs to and whether the title was saved
 public class YoutubeVideoTitleService extends BaseIntentService<YoutubeVideoTitleService.YoutubeResponse>
 {
 	/**
@@ -44,6 +47,19 @@
 		youtubeUrl = intent.getStringExtra(PARAM_YOUTUBE_VIDEO_URL);
 	}
 
+	/**
+	 * Copies the id and URL this service was started with onto the response, so the receiver can
+	 * tell which video it belongs to. Setting them more than once is harmless.
+	 */
+	private void fillVideoInfo(YoutubeResponse response)
+	{
+		if(response == null){
+			return;
+		}
+		response.setYoutubeVideoId(youtubeVideoId);
+		response.setYoutubeUrl(youtubeUrl);
+	}
+
 	@Override
 	public void handleLoad() throws Exception
 	{
@@ -52,19 +68,26 @@
 
 		if(result.isSuccessful()){
 			YoutubeVideo video = result.body();
+			String title = null;
+			boolean titleSaved = false;
 
 			if(video != null){
+				title = video.realmGet$title();
 				// A missing or empty title stores nothing, yet an ok response is still posted
-				// below.
-				if(!TextUtils.isEmpty(video.realmGet$title())) {
+				// below; it then reports no title and the title as not saved.
+				if(!TextUtils.isEmpty(title)) {
 					// The item is written inside its own Realm transaction, committed right after.
 					getRealm().beginTransaction();
-					YoutubeVideo.createYoutubeItem(getRealm(), youtubeUrl, youtubeVideoId, video.realmGet$title());
+					YoutubeVideo.createYoutubeItem(getRealm(), youtubeUrl, youtubeVideoId, title);
 					getRealm().commitTransaction();
+					titleSaved = true;
 				}
 			}
 
 			YoutubeResponse r = new YoutubeResponse();
+			fillVideoInfo(r);
+			r.setTitle(titleSaved ? title : null);
+			r.setTitleSaved(titleSaved);
 			r.setStatusOk();
 			BaseApplication.postOnMain(r);
 
@@ -78,13 +101,15 @@
 	@Override
 	public YoutubeResponse getResponseObject(Exception e)
 	{
-		return new YoutubeResponse(e);
+		YoutubeResponse response = new YoutubeResponse(e);
+		fillVideoInfo(response);
+		return response;
 	}
 
 	@Override
 	public void modifyResponseObject(YoutubeResponse response)
 	{
-
+		fillVideoInfo(response);
 	}
 
 	public static void loadYoutubeVideo(Context c, String videoId, String videoUrl){
@@ -103,6 +128,11 @@
 
 	public class YoutubeResponse extends BaseResponse{
 
+		private String youtubeVideoId;
+		private String youtubeUrl;
+		private String title;
+		private boolean titleSaved;
+
 		public YoutubeResponse(Exception error)
 		{
 			super(error);
@@ -112,6 +142,50 @@
 
 		}
 
+		/** The video id the load was started with. */
+		public String getYoutubeVideoId()
+		{
+			return youtubeVideoId;
+		}
+
+		public void setYoutubeVideoId(String youtubeVideoId)
+		{
+			this.youtubeVideoId = youtubeVideoId;
+		}
+
+		/** The video URL the load was started with and the request was made for. */
+		public String getYoutubeUrl()
+		{
+			return youtubeUrl;
+		}
+
+		public void setYoutubeUrl(String youtubeUrl)
+		{
+			this.youtubeUrl = youtubeUrl;
+		}
+
+		/** The stored title, or null when no title was stored. */
+		public String getTitle()
+		{
+			return title;
+		}
+
+		public void setTitle(String title)
+		{
+			this.title = title;
+		}
+
+		/** True only when a non-empty title was written to the database. */
+		public boolean isTitleSaved()
+		{
+			return titleSaved;
+		}
+
+		public void setTitleSaved(boolean titleSaved)
+		{
+			this.titleSaved = titleSaved;
+		}
+
 	}
 
 }
